Picking an item in the popup sends a single report on a fresh thread. If that request fails, the pick is never counted: nothing is tried again and the failure only shows up in the log. The connection also has no timeouts, so a stalled server can leave a thread hanging indefinitely. The report also reads the saved gid and qq only once its thread gets to run, so a showList arriving in between can change what is reported. Failed reports should be retried a few times with growing pauses, carry the values current at the moment of the pick, and never block forever.

Today icViewContollerDidSelectItem starts a new Thread for every pick. That thread builds the report address from _appID, _qq and _dataSource.version(), opens one HttpURLConnection and logs "report success!" when the response is HTTP_OK and "report failed!" otherwise. Nothing is kept for a second try. A pick made on a flaky mobile connection is therefore simply lost, even though this report is the whole point of the agent's bookkeeping of _qq and _appID.

The connection sets neither a connect timeout nor a read timeout. On Android those default to zero, which means no limit. A server that accepts the connection and then never answers leaves the thread blocked for as long as the process lives. With one thread per pick, several of these can pile up.

There is also a timing issue. The anonymous Runnable reads the fields _appID and _qq when it runs, not when the item was picked. showListInternal overwrites both fields on every call. In principle the report can therefore carry the gid or qq of a later showList. The window is small, but it is real, and it will widen as soon as reports are allowed to wait for a retry.

I want three things. The address is fixed at pick time. Reports go through a queue that retries failures a bounded number of times with a growing pause. Each request has finite timeouts. Opening the app or the download page must stay exactly as it is: it runs on the calling thread right away and does not wait for any of this.

For capturing the values, I move address building into a small reportURL(ICItem) method that runs synchronously inside icViewContollerDidSelectItem. It produces exactly the same strings as before: the same two endpoints chosen by _useDebugServer and the same query with gid, target, qq, ver and pf=android. The server protocol does not change at all. One difference is that _dataSource.version() is now read on the calling thread, probably the UI thread, instead of the worker. It is most likely a plain getter, so this should not matter, but it is worth a glance.

For the queue, I keep a single static LinkedList of pending reports and at most one worker thread. enqueueReport appends to the list under the list's own lock and starts the worker only if none is running. The worker polls the head. When the list is empty it clears _reportThread inside the same synchronized block and exits, so a new report is always picked up by either the running worker or a newly started one.

The queue is static on purpose. icViewContollerDidIgnore sets instance to null, and sharedInstance replaces the agent whenever the context differs. If the queue were a field of the agent, reports waiting for a retry would sit on an agent that nobody references anymore. Their worker would still finish them, but keeping the queue beside the static instance makes the lifetime obvious, and I will update the comment in icViewContollerDidIgnore to say that queued reports survive.

A per-report thread that sleeps and retries would have been the smallest step from the present code. It keeps the one-thread-per-pick pattern and multiplies sleeping threads, though, so a single worker is better. I also decided against keeping failed reports on disk. That would mean a new stored format and a replay policy across launches, which is a bigger decision than this change should make.

Each pending report carries its URL, the number of attempts made and a notBefore time. After a failed attempt, if attempts is still below REPORT_MAX_ATTEMPTS (3), the report goes back to the tail with notBefore set to now plus REPORT_RETRY_DELAY_MS shifted left by attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure it is dropped with the same "report failed!" message as today. A success still logs "report success!".

Before sending, the worker sleeps until the head's notBefore. This means a fresh report queued behind a report waiting for its retry also waits, at most a few seconds. I accept that to keep the worker simple. Reports are not time critical, and pick order is largely kept.

Some failures are not worth repeating. A MalformedURLException will not heal, so in that case sendReport marks the report as having used all its attempts and it is dropped at once. IOException covers timeouts, refused connections and DNS failures, and those are retried. A non-200 response is also retried, since a server hiccup may clear.

If the worker is interrupted during its sleep, I restore the interrupt flag and go ahead with the attempt instead of losing the report. Nothing in the library interrupts this thread today, so this only guards correctness. Both timeouts are set to REPORT_TIMEOUT_MS (10000 ms) through setConnectTimeout and setReadTimeout, so each attempt is bounded. The whole life of a report is therefore bounded too: three attempts of at most about twenty seconds each, plus six seconds of pauses.

Two examples show the difference. Take showList with gid "qqyj" and qq "112312312", then a pick of an item whose appID is "t" while the network is down. Today one thread makes one attempt, logs "report failed!", and the pick is gone. With the change the address "http://report.example/gift/submit?gid=qqyj&target=t&qq=112312312&ver=…&pf=android" is fixed at the moment of the pick. It is tried immediately, again about 2 s later and again about 4 s after that, and it is only dropped with "report failed!" if all three attempts fail. Now suppose a second showList with qq "999" runs just after the pick. Today the thread may already read "999". With the change the queued address still carries "112312312". The doc comment on _useDebugServer gets the same note: the endpoint is chosen when the item is picked, so flipping the flag later does not redirect reports that are already queued.

A test should use a local server that fails the first two requests and answers 200 on the third. It should check that exactly three requests arrive with identical query strings and that the pauses between them are roughly 2 s and 4 s. A second case should change the qq through showList right after the pick and assert that the request still carries the original qq. A third should point at an address that never answers and confirm the worker moves on after the timeout instead of hanging.

@@ -17,14 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 // proxy's for all operation
 public class InterCallAgent implements ICViewControllerDelegate {
 	
 	/**
-	 * Chooses which of the two report endpoints icViewContollerDidSelectItem calls.
+	 * Chooses which of the two report endpoints icViewContollerDidSelectItem calls. It is read
+	 * when the item is picked, so changing it later does not move reports already queued.
 	 */
 	public static boolean _useDebugServer = false;
+
+	// A report is tried this many times in all before it is dropped.
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	// Pause before the first retry of a failed report, doubled after each further failure.
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	// Connect and read limit for each report request.
+	private static final int REPORT_TIMEOUT_MS = 10000;
+	// Shared by all agents, so queued reports outlive a replaced or dropped shared instance.
+	private static final LinkedList<PendingReport> _pendingReports = new LinkedList<PendingReport>();
+	private static Thread _reportThread = null;
 
 	static InterCallAgent instance = null;
 	private IgnoreAction _ignoreAction;
@@ -128,46 +140,23 @@
 		ICLog.Log("try open or loading.");
 		// report
 		ICLog.Log("reporting...");
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				String strURL = null;
-				if(_useDebugServer){
-					strURL = "http://accesstest.example/gift/gift/submit?"+"gid="+_appID+"&target="+item.appID+"&qq="+_qq+"&ver="+_dataSource.version()+"&pf=android";
-				}else{
-					strURL = "http://report.example/gift/submit?"+"gid="+_appID+"&target="+item.appID+"&qq="+_qq+"&ver="+_dataSource.version()+"&pf=android";					
-				}
-				HttpURLConnection httpConn = null;
-				try {
-					httpConn = (HttpURLConnection) new URL(strURL).openConnection();
-					httpConn.setRequestMethod("GET");
-					httpConn.connect();
-					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						ICLog.Log("report success!");
-						// success
-					} else {
-						// error
-						ICLog.Log("report failed!");
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					ICLog.Log("report failed!");
-				} catch (IOException e) {
-					e.printStackTrace();
-					ICLog.Log("report failed!");
-				} finally {
-					if(httpConn != null)
-						httpConn.disconnect();
-				}
-			}
-			
-		}).start();
+		// The address is built now, so a later showList cannot change what this pick reports.
+		enqueueReport(reportURL(item));
 		
 		
 		// Runs on the calling thread right away, without waiting for the report to finish.
 		if(!ICUtils.openApp(item.scheme)){
 			ICUtils.openDownloadPage(item.downloadURL);
 		}
+	}
+
+	// Report address for a pick, from the values saved by the latest showList.
+	private String reportURL(ICItem item){
+		String query = "gid="+_appID+"&target="+item.appID+"&qq="+_qq+"&ver="+_dataSource.version()+"&pf=android";
+		if(_useDebugServer){
+			return "http://accesstest.example/gift/gift/submit?"+query;
+		}
+		return "http://report.example/gift/submit?"+query;
 	}
 
 	@Override
@@ -178,7 +167,90 @@
 			_ignoreAction.ignoreAction();
 		}
 		// Dropping the shared instance makes the next sharedInstance call build a fresh agent.
+		// Reports still queued are kept, as the queue is shared by all agents.
 		instance = null;
+	}
+	
+	private static class PendingReport {
+		final String url;
+		int attempts = 0;
+		long notBefore = 0;
+
+		PendingReport(String url){
+			this.url = url;
+		}
+	}
+
+	private static void enqueueReport(String strURL){
+		synchronized (_pendingReports) {
+			_pendingReports.addLast(new PendingReport(strURL));
+			if(_reportThread == null){
+				_reportThread = new Thread(new Runnable(){
+					@Override
+					public void run() {
+						drainReports();
+					}
+				});
+				_reportThread.start();
+			}
+		}
+	}
+
+	// Sends queued reports one by one, putting failed ones back with a growing pause.
+	private static void drainReports(){
+		while(true){
+			PendingReport report;
+			synchronized (_pendingReports) {
+				report = _pendingReports.poll();
+				if(report == null){
+					_reportThread = null;
+					return;
+				}
+			}
+			long wait = report.notBefore - System.currentTimeMillis();
+			if(wait > 0){
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			report.attempts++;
+			if(sendReport(report)){
+				ICLog.Log("report success!");
+			}else if(report.attempts < REPORT_MAX_ATTEMPTS){
+				ICLog.Log("report failed, retrying later.");
+				report.notBefore = System.currentTimeMillis() + (REPORT_RETRY_DELAY_MS << (report.attempts - 1));
+				synchronized (_pendingReports) {
+					_pendingReports.addLast(report);
+				}
+			}else{
+				ICLog.Log("report failed!");
+			}
+		}
+	}
+
+	private static boolean sendReport(PendingReport report){
+		HttpURLConnection httpConn = null;
+		try {
+			httpConn = (HttpURLConnection) new URL(report.url).openConnection();
+			httpConn.setRequestMethod("GET");
+			httpConn.setConnectTimeout(REPORT_TIMEOUT_MS);
+			httpConn.setReadTimeout(REPORT_TIMEOUT_MS);
+			httpConn.connect();
+			return httpConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// a bad address will not get better, so give up on it now
+			report.attempts = REPORT_MAX_ATTEMPTS;
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(httpConn != null)
+				httpConn.disconnect();
+		}
 	}
 	
 	public Context getContext(){
